Many checks in the settings tests fail without saying why. A server wait that runs out gives a bare AssertionError, and nobody can tell which wait failed or what the server held. A missing switch, label or started activity ends in a NullPointerException somewhere in the test body, and a fragment absent after recreate gives NoSuchElementException. Each failure should name the screen, key, type or profile involved and, for waits, what was last seen. That would show at once whether the server, the prefs or the screen is at fault. No existing check may become weaker.

Most checks in this test class are bare JUnit assertions. The server waits have the form assertTrue(waitFor(..., 20000)). When one of them times out, JUnit throws an AssertionError with no message at all. settingsScreens has three such waits, one after another, so a failure report only gives a line number. It does not say whether the profile never got its settings row, or whether the switch never showed the opt-in, or whether the opt-out never reached the server. It also does not say what receiveEmails returned in the end. That last value is the one fact that tells a server problem apart from a client problem.

The second weakness is in the view lookups. The test casts the result of activity.findViewById(R.id.email_switch) and R.id.units_switch and uses it straight away. If the tapped row opens the wrong screen, emails::isChecked or units.isChecked() throws a NullPointerException. For the method reference, that happens before waitFor even runs. The same holds in switchOff and in the Golf check. find(...) probably returns null when no view carries the label, and then getParent() fails. If the row has no marker_alert_switch, performClick() or isChecked() fails the same way. None of these failures names the screen or the type label involved.

The Feedback check chains getNextStartedActivity().getParcelableExtra(...) and then calls mail.getAction(). If the Feedback row starts nothing, or the chooser has no EXTRA_INTENT, the result is again a NullPointerException. In audibleTypesKeptOnRecreate, findFirst().get() throws NoSuchElementException when the rebuilt activity holds no MarkerAlertSettingsFragment. The message says "No value present". It does not list which fragments were there.

Here is an example. Suppose the server never creates the settings row for a fresh profile. Today the first wait fails with java.lang.AssertionError and a null message. With the new lines it fails with "The e-mail check gave profile <id> no settings row within 20 s, rows: []", where the id is profileId(user) and the list is the last receiveEmails result. Now suppose the Golf label is renamed. Today switchOff dies with a NullPointerException. With the new lines the failure reads: No row labelled "Golf" on Select Audible Types.

For the waits, I first store the result of waitFor in a local boolean and then assert with a message. I choose this over a message inside the same assertTrue call. Java evaluates the message argument before the condition, so a message that queries receiveEmails would be computed before the wait and would show the stale starting state. With the boolean computed first, the message shows what the server holds after the timeout. The cost is one extra receiveEmails read per wait, even when the wait passes. That is acceptable in a test that already polls the server for up to 20 seconds. The two test methods that do this already declare throws Exception, so calling receiveEmails outside a lambda is fine whatever it throws.

I also considered a helper that takes a supplier for the state. It would keep the server read lazy. But receiveEmails may throw a checked exception, and then it does not fit a java.util.function.Supplier. The plain local boolean is simpler, and it matches the file's direct style.

The waits that only poll a switch or prefs get a fixed message. For waitFor(emails::isChecked, 20000) the final state is known from the failure itself: the switch is off. So the message only has to say which switch never turned on.

For the view lookups I add assertNotNull before use, with a message that names the tapped row and the missing id. This needs assertNotNull among the static imports. The units checks, the StatsHelper metric check and the prefs checks get messages that name the key or the effect expected. The prefs checks on marker_alert_setting_golf, marker_alert_setting_personal, general_alert_setting_battery_life and general_alert_setting_outofbounds keep their inverted defaults, so they still prove the key is stored.

switchOff and the Golf check in settingsScreens share the same lookup: find the label, take its parent row, find marker_alert_switch in it. I move that lookup into one private helper that checks both steps and returns the Switch. switchOff clicks the result, and the Golf check reads isChecked() from it. This keeps the label-then-parent search the comment describes, so that comment stays true. The helper takes the screen name only to put it in its messages. The Javadoc on switchOff still holds as well, because both screens still use marker_alert_switch.

For the Feedback row I split the chain. The chooser intent is asserted non-null with "The Feedback row started no activity". The inner send intent gets its own message for a missing EXTRA_INTENT. The three checks on action, e-mail address and subject stay, each with a message. I do not add a check that the outer intent's action is ACTION_CHOOSER. The comment claims it, but that would be a new behaviour check, not a better failure, and it could break a test that passes now.

For the recreate case I keep the fragment list in a local List<Fragment>, which needs java.util.List. I replace get() with orElseThrow, whose supplier builds an AssertionError naming the missing fragment type and printing the list. AssertionError is unchecked, so the method needs no throws clause. The instanceof filter already skips null entries the support manager may hold. I also assert that the fragment's view is not null before texts(types.getView()) runs, because texts on a null view would probably fail with another bare NullPointerException. The startsWith check keeps texts(...) as its message, as it has today.

In emailOptInKeptWhenLeftBeforeTheRead the final check is assertFalse(waitFor(... contains FALSE, 5000)). I keep it as a negative assertion over the same five seconds. The message reports the rows seen, so a stray false shows up with its full context.

I leave the direct getChildAt(0) click alone. A new null check there could fail a case that passes today if the list is not laid out yet, and performItemClick probably tolerates a null view. emailSettingsNeedALogin already has a useful dialog message. Its assertNull on email_switch only gets a message saying the switch screen opened without a login.

No check is dropped or loosened. Every condition, key, default, timeout and expected value stays as it is. Only messages and non-null preconditions are added, and those preconditions replace what would otherwise be a NullPointerException. To verify the messages, I can rename a type label in a scratch run, or turn the network off before signUp. The failure should then name the label, or the profile and its rows, in place of a bare stack trace.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class SettingsTest extends SignedInHost {
 
 	/** E-mail opt-in to the server, units, audible and alert types per code, and the feedback e-mail. */
@@ -41,47 +44,62 @@
 		ParseUser user = signUp();
 		MainActivity activity = openSettings();
 		// The app's e-mail check gives a new profile its settings row, opted in.
-		assertTrue(waitFor(() -> !receiveEmails(profileId(user)).isEmpty(), 20000));
+		boolean rowMade = waitFor(() -> !receiveEmails(profileId(user)).isEmpty(), 20000);
+		assertTrue("The e-mail check gave profile " + profileId(user) + " no settings row within 20 s, rows: "
+				+ receiveEmails(profileId(user)), rowMade);
 
 		tapRow(activity, "Sherpa Emails");
 		Switch emails = (Switch) activity.findViewById(R.id.email_switch);
-		assertTrue(waitFor(emails::isChecked, 20000));
+		assertNotNull("The Sherpa Emails row opened no screen with an email_switch", emails);
+		assertTrue("The email_switch never showed the server's opt-in within 20 s", waitFor(emails::isChecked, 20000));
 		emails.performClick();
 		// The tap is stored locally at once, but the server sees the opt-out only after leaving
 		// the screen, as the wait after back() shows.
-		assertEquals("NO", prefs().getString("receiveEmails", null));
-		back(activity);
-		assertTrue(waitFor(() -> Boolean.FALSE.equals(receiveEmails(profileId(user)).get(0)), 20000));
+		assertEquals("The opt-out tap was not stored in prefs under receiveEmails", "NO", prefs().getString("receiveEmails", null));
+		back(activity);
+		boolean optedOut = waitFor(() -> Boolean.FALSE.equals(receiveEmails(profileId(user)).get(0)), 20000);
+		assertTrue("Leaving the e-mail screen sent no opt-out for profile " + profileId(user) + " within 20 s, rows: "
+				+ receiveEmails(profileId(user)), optedOut);
 
 		tapRow(activity, "Statistics");
 		Switch units = (Switch) activity.findViewById(R.id.units_switch);
+		assertNotNull("The Statistics row opened no screen with a units_switch", units);
 		// The units switch starts on, and turning it off switches stats to metric.
-		assertTrue(units.isChecked());
+		assertTrue("The units switch should start on", units.isChecked());
 		units.performClick();
-		assertTrue(StatsHelper.sharedInstance.isStatsMeasurementMetric());
+		assertTrue("Turning the units switch off did not switch stats to metric", StatsHelper.sharedInstance.isStatsMeasurementMetric());
 		back(activity);
 
 		switchOff(activity, "Select Audible Types", "Golf");
 		switchOff(activity, "Select Alert Types", "Battery Life");
 		// Each default is the opposite of the expected value, so every assertion proves the key is
 		// stored and not defaulted, and only the switched types change.
-		assertFalse(prefs().getBoolean("marker_alert_setting_golf", true));
-		assertTrue(prefs().getBoolean("marker_alert_setting_personal", false));
-		assertFalse(prefs().getBoolean("general_alert_setting_battery_life", true));
-		assertTrue(prefs().getBoolean("general_alert_setting_outofbounds", false));
+		assertFalse("Golf was switched off, but marker_alert_setting_golf is not stored as false",
+				prefs().getBoolean("marker_alert_setting_golf", true));
+		assertTrue("Only Golf was switched off, but marker_alert_setting_personal is not stored as true",
+				prefs().getBoolean("marker_alert_setting_personal", false));
+		assertFalse("Battery Life was switched off, but general_alert_setting_battery_life is not stored as false",
+				prefs().getBoolean("general_alert_setting_battery_life", true));
+		assertTrue("Only Battery Life was switched off, but general_alert_setting_outofbounds is not stored as true",
+				prefs().getBoolean("general_alert_setting_outofbounds", false));
 		tapRow(activity, "Select Audible Types");
 		// The switch is found through the label's parent row, and it must still be off when the
 		// screen is built again.
-		assertFalse(((Switch) ((View) find(activity.getWindow().getDecorView(), "Golf").getParent()).findViewById(R.id.marker_alert_switch)).isChecked());
+		assertFalse("Golf is on again when Select Audible Types is built again",
+				typeSwitch(activity, "Select Audible Types", "Golf").isChecked());
 		back(activity);
 
 		tapRow(activity, "Feedback");
 		// The started activity is a chooser whose EXTRA_INTENT carries the send intent checked
 		// below.
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] {"feedback@sherpa.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Sherpa 1.0 Android Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The Feedback row started no activity", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The Feedback chooser carries no EXTRA_INTENT", mail);
+		assertEquals("The Feedback intent is not a send", Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("The Feedback intent has the wrong address", new String[] {"feedback@sherpa.example"},
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("The Feedback intent has the wrong subject", "Sherpa 1.0 Android Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/** The e-mail check stores the server's opt-in as "YES", which the e-mail screen shows as on when offline. */
@@ -91,14 +109,17 @@
 		cloud("updateProfileSettings", "profileId", profileId(user), "userName", user.getUsername(), "email", user.getEmail(),
 				"updateEmailFlag", false, "receiveEmails", true);
 		MainActivity activity = openSettings();
-		assertTrue(waitFor(() -> prefs().getString("receiveEmails", null) != null, 20000));
+		boolean stored = waitFor(() -> prefs().getString("receiveEmails", null) != null, 20000);
+		assertTrue("The e-mail check stored no receiveEmails in prefs within 20 s", stored);
 		// The server's true is kept as the string "YES", not as a boolean.
-		assertEquals("YES", prefs().getString("receiveEmails", null));
+		assertEquals("The server's opt-in should be kept as the string YES", "YES", prefs().getString("receiveEmails", null));
 		// With no active network the screen cannot ask the server, so the switch shows the stored
 		// "YES".
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tapRow(activity, "Sherpa Emails");
-		assertTrue(((Switch) activity.findViewById(R.id.email_switch)).isChecked());
+		Switch emails = (Switch) activity.findViewById(R.id.email_switch);
+		assertNotNull("The Sherpa Emails row opened no screen with an email_switch while offline", emails);
+		assertTrue("The offline e-mail screen does not show the stored YES as on", emails.isChecked());
 	}
 
 	/** Leaving the e-mail screen before the server's setting is read keeps the stored opt-in. */
@@ -106,7 +127,9 @@
 	public void emailOptInKeptWhenLeftBeforeTheRead() throws Exception {
 		ParseUser user = signUp();
 		MainActivity activity = openSettings();
-		assertTrue(waitFor(() -> receiveEmails(profileId(user)).contains(Boolean.TRUE), 20000));
+		boolean optedIn = waitFor(() -> receiveEmails(profileId(user)).contains(Boolean.TRUE), 20000);
+		assertTrue("Profile " + profileId(user) + " was never opted in on the server within 20 s, rows: "
+				+ receiveEmails(profileId(user)), optedIn);
 		// Tapped and left in one go: tapRow would move the looper on and let the read return first.
 		ListView settings = (ListView) activity.findViewById(R.id.settings_list_view);
 		// Row 0 is the e-mail row, clicked straight through the list so no looper step runs before
@@ -115,7 +138,9 @@
 		back(activity);
 		// For 5 seconds no false may reach the server, so leaving early must not write the unread
 		// switch state.
-		assertFalse(waitFor(() -> receiveEmails(profileId(user)).contains(Boolean.FALSE), 5000));
+		boolean optedOut = waitFor(() -> receiveEmails(profileId(user)).contains(Boolean.FALSE), 5000);
+		assertFalse("Leaving before the read wrote an opt-out for profile " + profileId(user) + ", rows: "
+				+ receiveEmails(profileId(user)), optedOut);
 	}
 
 	@Test
@@ -125,7 +150,7 @@
 		// Without a login the e-mail row shows a dialog whose text starts with "Login Required",
 		// and the switch screen is never opened.
 		assertTrue(dialog(), dialog().startsWith("Login Required"));
-		assertNull(activity.findViewById(R.id.email_switch));
+		assertNull("The e-mail switch screen opened without a login", activity.findViewById(R.id.email_switch));
 	}
 
 	/** The audible types screen is built again when the system recreates the activity. */
@@ -137,8 +162,11 @@
 		advance(100);
 		// The old activity reference is stale after recreate, so the fragment is looked up in the
 		// new main activity through the application.
-		Fragment types = SherpaApplication.getApp().getMainActivity().getSupportFragmentManager().getFragments().stream()
-				.filter(fragment -> fragment instanceof MarkerAlertSettingsFragment).findFirst().get();
+		List<Fragment> fragments = SherpaApplication.getApp().getMainActivity().getSupportFragmentManager().getFragments();
+		Fragment types = fragments.stream()
+				.filter(fragment -> fragment instanceof MarkerAlertSettingsFragment).findFirst()
+				.orElseThrow(() -> new AssertionError("No MarkerAlertSettingsFragment after recreate, fragments: " + fragments));
+		assertNotNull("The rebuilt MarkerAlertSettingsFragment has no view", types.getView());
 		assertTrue(texts(types.getView()), texts(types.getView()).startsWith("Select Audible Types\n"));
 	}
 
@@ -156,7 +184,19 @@
 	 */
 	private static void switchOff(MainActivity activity, String screen, String type) {
 		tapRow(activity, screen);
-		((View) find(activity.getWindow().getDecorView(), type).getParent()).findViewById(R.id.marker_alert_switch).performClick();
-		back(activity);
+		typeSwitch(activity, screen, type).performClick();
+		back(activity);
+	}
+
+	/**
+	 * Finds the marker_alert_switch in the row that holds the type's label on the open screen, and
+	 * fails naming the screen and type when the label or the switch is missing.
+	 */
+	private static Switch typeSwitch(MainActivity activity, String screen, String type) {
+		View label = find(activity.getWindow().getDecorView(), type);
+		assertNotNull("No row labelled \"" + type + "\" on " + screen, label);
+		Switch toggle = (Switch) ((View) label.getParent()).findViewById(R.id.marker_alert_switch);
+		assertNotNull("The row labelled \"" + type + "\" on " + screen + " has no marker_alert_switch", toggle);
+		return toggle;
 	}
 }
